The sort popup decides whether a tapped button needs work by comparing it with the order it was given when it opened, not with the order the list is actually sorted by. If the two drift apart, tapping the wanted order can close the popup without sorting, and tapping the live order re-sorts and refreshes needlessly. The check should follow the list's real current order.

Today every listener starts with index != curOrder.ordinal(). curOrder is a copy of the Order the parent handed to the constructor, and nothing keeps it in step with the parent afterwards. The parent's own field (order on PetBuild, getOrder() on the other four screens) is what the list is really sorted by, and it is the only value that matters when deciding whether a tap changes anything. Every caller passes its own order when it opens the popup, so the two agree at that moment. But they are two separate values. If the parent's order moves while the popup is its child, for instance because a refresh path on the parent resets it (that still has to be checked per screen), the popup's decision is based on a stale value.

Take PetBuild opened with curOrder at ordinal 2, whose order has since become ordinal 0. Tapping button 2 gives index == curOrder.ordinal(), so the popup only closes and the list stays sorted by ordinal 0, although the user asked for 2. Tapping button 0 goes the other way: the index differs from curOrder, so the list is sorted by the order it already has and refreshed again. After the change, tapping 2 compares Order.values()[2] with parent.order (ordinal 0), sees a difference and sorts. Tapping 0 finds them equal and only closes the popup, which is what the class comment promises.

The five branches already cast getParent() to the right class for each orderUItype. So the simplest fix that leaves their bodies alone is a small private helper that performs the same cast and returns the parent's current order. The condition then becomes Order.values()[index] != parentOrder(). I prefer this to putting a separate equality check inside every branch, which would repeat the same comparison five times and break the shared else that just calls remove(). Comparing enum constants with != is equivalent to the old ordinal comparison. For an orderUItype outside 0 to 4 the helper falls back to curOrder. That keeps today's behaviour for that case: the popup closes and nothing is sorted, as the existing comment says.

On edge cases: Order.values()[index] is now evaluated on every tap, including the tap that matches the current order. When index equals a valid ordinal the lookup cannot fail, and the comment on ORDERTYPENUM requires Order to have at least eight constants, so every index is a valid ordinal. So no new exception path appears. getOrder() on the four screens probably returns Order, since its result goes straight into sort alongside setOrder(Order). curOrder stays as a field and keeps its role as the fallback. No constructor signature changes, so every caller compiles and behaves as before whenever the two orders agree.

A test should open the popup on a PetBuild whose order is then changed to a different constant. It should check that tapping the originally passed order now sorts, and that tapping the parent's live order only removes the popup without calling sort. A second case should show that an unknown orderUItype still just closes.

@@ -48,9 +48,9 @@
 				
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Compared by ordinal against the order the popup was opened with, not against
-					// the parent's current order.
-					if(index != curOrder.ordinal()){
+					// Compared against the order the parent list is sorted by right now, so a
+					// stale curOrder neither blocks a needed sort nor repeats a finished one.
+					if(Order.values()[index] != parentOrder()){
 						//我的宠物界面
 						if(orderUItype == 0){
 							// In each branch the parent's order is set, the list is sorted by it
@@ -98,6 +98,27 @@
 		return map;
 	}
 
+	/**
+	 * The order the parent list is currently sorted by, read through the same cast that the
+	 * listener uses for orderUItype. Falls back to curOrder when orderUItype is outside 0 to 4.
+	 */
+	private Order parentOrder() {
+		switch(orderUItype){
+		case 0:
+			return ((PetBuild) getParent()).order;
+		case 1:
+			return ((FightTeamChoose) getParent()).getOrder();
+		case 2:
+			return ((PetCollect) getParent()).getOrder();
+		case 3:
+			return ((MainEvolve) getParent()).getOrder();
+		case 4:
+			return ((MainUpGrade) getParent()).getOrder();
+		default:
+			return curOrder;
+		}
+	}
+
 	@Override
 	public ObjectMap<String, Object> refreshData(Table table, Skin skin) {
 		return null;
